The class this factory generates only works when the field's class, and the factory itself, are visible to the system class loader. The factory is a ClassLoader built with the default parent, so every name the generated setter uses is looked up there. A field declared in a class from a child, plugin or web-app loader therefore breaks the generated setter. So does a factory loaded outside the system loader. The generated code should always resolve the field's declaring class and type as the Field sees them, and SetProperty as its caller sees it.

The factory extends ClassLoader and never calls a superclass constructor explicitly, so the implicit no-argument constructor runs. That constructor makes the system class loader the parent. When getInstance calls defineClass, the new class's defining loader is this factory. Every symbolic reference inside it is resolved by asking this factory, which means delegating to the system loader. Those references include the interface invokedynamic/SetProperty, the checkcast to the declaring class in methodSetProperty, and whatever the dynamic set helpers name.

That is fine in a flat classpath and wrong anywhere else. Take a field count declared in com.example.Counter, where Counter was loaded by a URLClassLoader that is a child of the application loader. The Field object is perfectly valid. The generated setProperty, however, contains a checkcast to com/example/Counter. When that instruction is resolved, this loader asks the system loader, which has never heard of Counter, and the result is a NoClassDefFoundError the first time the setter runs.

The mirror case is just as bad. Suppose the invokedynamic package itself is loaded by a non-system loader, as inside a container. Then the generated class's SetProperty interface resolves to a different class, or to nothing. defineClass either fails to find the interface, or the object newInstance returns is not assignable to the SetProperty that getInstance casts to.

So two facts need to hold together. Infrastructure names such as SetProperty and the bootstrap classes must come from the loader that loaded this factory. Names that belong to the field must come from where the field came from. No single parent can give both. The declaring class's loader alone would fail for bootstrap-loaded classes, whose loader is null. It would also fail whenever that loader cannot see the invokedynamic package.

I will pass SetPropertyClassFactory.class.getClassLoader() to the ClassLoader constructor, so ordinary delegation lands on the loader the caller shares with this factory. I will also override loadClass(String, boolean) so that two names never go through delegation. The first is the declaring class's name, which I answer with field.getDeclaringClass() itself. The second is the field type's name, after stripping array dimensions and skipping primitives, which I answer with field.getType() or its component. Returning the exact Class objects avoids a subtle trap. If the parent happens to hold a same-named but different Counter, plain parent-first delegation would quietly bind the checkcast to the wrong class, and the store would fail with a ClassCastException. Array descriptors do not matter here: the JVM resolves an array type by loading its element type by name. Handling the component type is therefore enough. The field type is probably named by the cast that ClassFactoryUtil.putParameter emits and by the descriptor the dynamic set helpers build, though I still have to confirm the exact names they use. Either way, pinning it costs nothing.

For any other name the parent cannot find, I will override findClass to fall back to the declaring class's loader, kept in a new targetLoader field. This covers classes the dynamic set helpers might reference that sit next to the declaring class. When targetLoader is null, meaning the declaring class is bootstrap-loaded, findClass throws ClassNotFoundException. The parent already had its chance at bootstrap classes, so nothing is lost.

I considered making the declaring class's loader the parent outright and resolving the infrastructure names specially instead. That inverts the risk. If the declaring loader is child-first and bundles its own copy of invokedynamic, SetProperty would bind to that copy, and the cast in getInstance would break. The field's own classes are a short, exactly known list. The infrastructure names are open-ended. So special-casing the known list and delegating everything else is the safer direction.

A few details need care. The constructor must call super(...) before assigning anything. The override of loadClass reads field, and the JVM calls loadClass during defineClass to resolve the superclass java/lang/Object and the SetProperty interface. That is safe because field is assigned in the constructor long before getInstance runs. For known classes the override skips the superclass's class-loading lock. That is harmless because it only returns objects that already exist. When resolve is true I still call resolveClass, to honour the contract.

The static path needs the same treatment. methodSetPropertyStatic never touches the receiver, but the store it emits still names the declaring class and the value type, so the fix applies there unchanged. Callers see no API difference. ClassFactory still builds the factory with (field, isStatic) and calls getInstance. The repeated-definition behaviour noted in getInstance also stays as it is: a second call still hits an already-defined name.

To go back to the earlier example: today, with Counter in a child loader, getInstance defines the class, and the first setProperty(counter, 5) throws NoClassDefFoundError for com/example/Counter. With the new loader, the checkcast resolves to the very Counter class the Field reports, and the value is stored. For a field on a class in the same loader as the factory, both versions behave identically. The known-class shortcut returns exactly what parent delegation would have found.

The comments need to follow the change. The header should describe the resolution order. The getInstance comment should explain why the cast to SetProperty holds. The comments in both setProperty generators should say how the names they emit are resolved, so the checkcast remark about the verifier is not left as the whole story.

A test should define a class holding an instance field and a static field in a fresh URLClassLoader that the test's own loader cannot see. It should obtain setters for both fields through ClassFactory, call setProperty, and read the values back reflectively. It should also cover a field whose type is an array of a class from that same isolated loader. Finally, it should check that the returned object is an instance of the SetProperty the test was compiled against.

@@ -5,6 +5,10 @@
  * casts the receiver to the field's declaring class before storing. For static fields the receiver
  * is ignored. The store itself is emitted by CodeGenerator's dynamic set helpers, and the class
  * name comes from CodeGenerator.getClassName with a "_SetProperty" suffix.
+ * Names used by the generated class resolve in this order: the field's declaring class and its
+ * type are returned as the exact Class objects the Field refers to, everything else is asked of
+ * the loader that loaded this factory (so SetProperty and CodeGenerator are the same classes the
+ * caller sees), and only then of the declaring class's own loader.
  */
 package invokedynamic;
 
@@ -19,13 +23,18 @@
 
 	private final Field field;
 	private final boolean isStatic;
+	private final ClassLoader targetLoader;
 	private final String className;
 	private byte[] code;
 
 	private static final String[] interfaces = { "invokedynamic/SetProperty" };
 
 	public SetPropertyClassFactory(Field field, Boolean isStatic) {
+		// Parent on this factory's own loader rather than the system loader, so the generated
+		// class sees the same SetProperty and CodeGenerator as the code that asks for it.
+		super(SetPropertyClassFactory.class.getClassLoader());
 		this.field = field;
+		this.targetLoader = field.getDeclaringClass().getClassLoader();
 		this.isStatic = isStatic;
 		this.className = CodeGenerator.getClassName(field.getDeclaringClass().getName(), field.getName(),
 				"_SetProperty");
@@ -37,6 +46,8 @@
 		// defineClass takes the dotted binary name, while ASM uses the slash form. Each call
 		// defines the class again, so a second call on the same factory hits an already-defined
 		// name.
+		// The generated class names invokedynamic/SetProperty, which loadClass hands to the
+		// parent loader, so the result is assignable to the SetProperty this method returns.
 		Class<SetProperty> set = (Class<SetProperty>) defineClass(className.replace("/", "."), code, 0, code.length);
 		return set.newInstance();
 	}
@@ -66,7 +77,8 @@
 
 		mv.visitCode();
 		// Slot 1 holds the receiver and slot 2 the value. The checkcast lets the verifier accept
-		// the field store on the declaring class.
+		// the field store on the declaring class. The type it names resolves through loadClass to
+		// the declaring class itself, even when that class comes from a loader the parent cannot reach.
 		mv.visitVarInsn(ALOAD, 1);
 		mv.visitTypeInsn(CHECKCAST, field.getDeclaringClass().getName().replace('.', '/'));
 		ClassFactoryUtil.putParameter(mv, field.getType());
@@ -83,11 +95,52 @@
 				null);
 		mv.visitCode();
 		// The receiver in slot 1 is never loaded, because a static store needs only the value.
+		// The declaring class and value type named by the store resolve through loadClass as well.
 		ClassFactoryUtil.putParameter(mv, field.getType());
 		CodeGenerator.visitDynamicSetStaticAttribute(mv, className, field);
 		mv.visitInsn(RETURN);
 		mv.visitMaxs(2, 2);
 		mv.visitEnd();
+	}
+
+	@Override
+	protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+		// The declaring class and the field's type are already known through the Field, so they
+		// are returned as they are instead of being looked up by name in some other loader.
+		Class<?> known = knownClass(name);
+		if (known != null) {
+			if (resolve) {
+				resolveClass(known);
+			}
+			return known;
+		}
+		return super.loadClass(name, resolve);
+	}
+
+	@Override
+	protected Class<?> findClass(String name) throws ClassNotFoundException {
+		// Reached only when the parent loader cannot find the name. The declaring class's loader
+		// may see classes that the parent cannot; a bootstrap loaded class has none to ask.
+		if (targetLoader == null) {
+			throw new ClassNotFoundException(name);
+		}
+		return targetLoader.loadClass(name);
+	}
+
+	private Class<?> knownClass(String name) {
+		Class<?> declaring = field.getDeclaringClass();
+		if (declaring.getName().equals(name)) {
+			return declaring;
+		}
+		// Array types are resolved through their element type, so only that name can be asked for.
+		Class<?> type = field.getType();
+		while (type.isArray()) {
+			type = type.getComponentType();
+		}
+		if (!type.isPrimitive() && type.getName().equals(name)) {
+			return type;
+		}
+		return null;
 	}
 
 	private void visitConstructor(ClassWriter cw) {
